An app that shows a countdown during a stream ad break cannot find out how much of the break is left. Let callers read the milliseconds remaining at any moment, including from the break-started callback, and get nothing when no break countdown applies.

The stream manager already keeps the number a countdown display needs, but only in the private field remainingBreakMillis. The raw field would also mislead a reader. adBreakDetected sets it to the break length minus the time since detection, and it does not fall while the countdown runs. If the duration converts to 30000 and detection was 2000 ms ago, the field holds 28000. Five seconds after the countdown is armed it should still hold 28000, although 23000 ms are left.

I therefore add a read-only property, remainingAdBreakMillis, that subtracts the time since lastResumeTime whenever that value is non-zero. In the example it returns 23000. When the countdown is paused, lastResumeTime is zero and the stored value is returned as it stands. Making remainingBreakMillis public would expose a stale number along with its -1 marker. A periodic listener callback would force every Listener implementer to change, and the app has its own AdStreamManager.Listener implementation.

The property returns null when adBreakManager is null or an extended ad is playing, so a caller can tell that no countdown applies from a countdown that has reached its end. Negative results become 0. They can occur when a break is detected later than its own length, or when the finish task runs slightly late.

The break-started callback needs one more step. A resume outside any break probably leaves lastResumeTime set, and adBreakDetected computes the new length without clearing it. With an old value of 40000 and detection handled at uptime 50000, a listener reading the property at the start of the break would get 18000 instead of 28000. Setting lastResumeTime to 0 just before the new length is stored fixes that. It also means that a pause issued from that callback no longer charges the old interval to the new break. Tests should pin down the running, paused, no-break and extended-ad cases, plus a read at break start after an earlier resume.

@@ -113,6 +113,19 @@
      * the last playMediaFile.
      */
     private var remainingBreakMillis: Long = -1
+
+    /**
+     * Milliseconds left in the open ad break at the moment of the call, never below zero. Time the
+     * running countdown has used since it was last armed is already subtracted. It is null when no
+     * break is open and while an extended ad plays, because no countdown applies then. Read it on
+     * the main thread, where the countdown is updated.
+     */
+    val remainingAdBreakMillis: Long?
+        get() {
+            if (adBreakManager == null || isPlayingExtendedAd) return null
+            val elapsed = if (lastResumeTime != 0L) SystemClock.uptimeMillis() - lastResumeTime else 0L
+            return (remainingBreakMillis - elapsed).coerceAtLeast(0L)
+        }
     /**
      * True until the first onPlay after a start, onEnded or stop, so onFirstChunkPlay runs once
      * per stream start.
@@ -488,6 +501,9 @@
     fun adBreakDetected(url: String?, adId: String?, duration: Double, detectionTimestamp: Long) {
         val timestamp = SystemClock.uptimeMillis() - detectionTimestamp
 
+        // The countdown is not armed for this length yet. Clearing the old arming time lets
+        // adBreakStarted listeners read the full remaining time.
+        lastResumeTime = 0
         remainingBreakMillis = duration.toMillisecondsTimestamp() - timestamp
 
         // A manager is created only for the first detection. Later detections during the same
